The local A/B tests only show that a new user is kept out of a variant that gets no traffic. They never check that such a user lands in a variant the config actually gives traffic to, so a result with no variant, or any other id, would still pass. Nothing checks that allocation with no history follows the config's traffic for each variant in the sample experiment, or that it gives the same answer for the same inputs. The tests should cover both, using the bundled config, so a broken traffic split cannot slip through unnoticed.

The history test reads the bundled ab_test_config.json, walks the first experiment's variant_group, and rewrites every variant so that used_flow_percentage is 0. The variant the user already holds gets a flow_percentage of 0 and every other variant gets 100. It then calls allocate twice with the same role id, tree and user info, once with the stored history and once with an empty set. For the empty history the only check is assertFalse(kept.equals(newUser.get(0).variantId)).

That check is weak. It passes for any variantId other than kept, including null or an id that is not in the config at all. A new user must not land in kept, but they must also land somewhere the config sends traffic, and the present assertion does not say so. The config-driven placement of a user with no history is never shown to work directly. It is only shown not to pick one specific id.

The fix is to remember which variant ids received the 100 share while the loop rewrites them. I collect those ids into a set of the others and then assert that the new user's variantId is in that set. The existing assertFalse stays as it is, so nothing is loosened. Suppose the sample has exp_sample_a and exp_sample_b and the user holds exp_sample_a. The set is then {exp_sample_b}. Today a newUser result of null or exp_sample_x passes. After the change only exp_sample_b passes.

The second gap is that nothing walks every variant. I want a case that, for each variant in turn, gives that variant a flow_percentage of 100 and the rest 0, all with used_flow_percentage 0. It builds the tree and allocates with an empty history. The result must equal that variant's id. With two variants, the first pass expects whichever id comes first in variant_group and the second pass the other. If the allocator ignored flow_percentage and hashed freely, one of the two passes would fail, and the present tests would not notice that. In each pass I also allocate a second time with the same inputs and require the same variantId. The first test checks determinism through initWithContext and the stored key; this checks it at the allocator level with the tree in hand.

Both cases need the config JSON and its variant_group array. Reading the asset inline a second time would repeat the try-with-resources block, so I move the read into a small instance helper that returns the JSONObject. I put the path to the first experiment's variant_group in a static helper as well. The history test then calls these helpers in place of its inline reading, with the same stream, charset and parsing, so its behaviour does not change. The helpers throw Exception, just as the history test method already does.

On the edge cases: the new test rebuilds the tree with buildTreeFromJSON on every pass, after it has rewritten the JSON. So even if the tree copies the values out of the config, each pass sees its own traffic split. The flows in each pass add up to 100, the same shape the history test already relies on, so the allocator is not given a split it has not been handed before. The new test calls LocalAB.initWithContext before userInfo, as the history test does, so the storage and user info are in the same state in both places. Like the existing test, it reads the first experiment only, which the header names as the sample experiment. If the bundled config gains more experiments, the new test still concerns that one.

The header comment lists what the tests promise. I extend it with the new promise, that a new user lands in whichever variant the config gives all of the traffic, so the description stays accurate. No production code changes, and no existing assertion is removed or weakened. The only difference anyone can notice is that the suite now fails when allocation with no history ignores the configured traffic or returns no variant.

@@ -2,7 +2,8 @@
  * Tests local A/B allocation from the bundled ab_test_config.json. A user must land in the same
  * variant of the sample experiment each time, and a variant can be forced by id. The recorded
  * history must keep a user in their variant when a changed config would place a new user
- * elsewhere. Results are read back through IvyABManager's ab_sample key, whose value here is a, b
+ * elsewhere, and a new user must land in whichever variant the config gives all of the traffic.
+ * Results are read back through IvyABManager's ab_sample key, whose value here is a, b
  * or default.
  */
 package com.norvomex.core.ab;
@@ -51,6 +52,16 @@
         return IvyABManager.getInstance().getAbConfigString("ab_sample", "none");
     }
 
+    private JSONObject bundledConfig() throws Exception {
+        try (InputStream in = app.getAssets().open("ab_test_config.json")) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static JSONArray sampleVariants(JSONObject config) throws Exception {
+        return config.getJSONArray("experiment").getJSONObject(0).getJSONArray("variant_group");
+    }
+
     @Test
     public void sameUserGetsSameVariantAndActivateVariantForcesOne() {
         LocalAB.initWithContext(app);
@@ -84,14 +95,15 @@
         Set<String> history = LocalAB.ABHistory.loadHistory();
 
         // the new config gives the user's variant no traffic
-        JSONObject config;
-        try (InputStream in = app.getAssets().open("ab_test_config.json")) {
-            config = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
-        JSONArray variants = config.getJSONArray("experiment").getJSONObject(0).getJSONArray("variant_group");
+        JSONObject config = bundledConfig();
+        JSONArray variants = sampleVariants(config);
+        Set<String> others = new HashSet<>();
         for (int i = 0; i < variants.length(); i++) {
             JSONObject variant = variants.getJSONObject(i);
             boolean isKept = variant.getString("id").equals(kept);
+            if (!isKept) {
+                others.add(variant.getString("id"));
+            }
             // Every variant's used share is set to zero; the kept variant gets 0 and every other
             // gets 100, so a user with no history cannot be placed in it.
             variant.put("used_flow_percentage", 0).put("flow_percentage", isKept ? 0 : 100);
@@ -107,5 +119,30 @@
         List<LocalAB.ABTestAllocator.ExperimentResult> newUser =
                 LocalAB.ABTestAllocator.allocate(Util.roleId(), tree, userInfo, new HashSet<>());
         assertFalse(kept.equals(newUser.get(0).variantId));
+        // the new user must land in a variant the config actually sends traffic to
+        assertTrue(others.contains(newUser.get(0).variantId));
+    }
+
+    @Test
+    public void newUserFollowsFullTrafficToEachVariant() throws Exception {
+        LocalAB.initWithContext(app);
+        Map<String, Object> userInfo = LocalAB.userInfo(app, false);
+        JSONObject config = bundledConfig();
+        JSONArray variants = sampleVariants(config);
+        for (int target = 0; target < variants.length(); target++) {
+            String targetId = variants.getJSONObject(target).getString("id");
+            // Only the target variant has room, so a user with no history must land in it.
+            for (int i = 0; i < variants.length(); i++) {
+                variants.getJSONObject(i).put("used_flow_percentage", 0).put("flow_percentage", i == target ? 100 : 0);
+            }
+            LocalAB.ABTestAllocator.TrafficTreeContext tree = LocalAB.ABTestAllocator.buildTreeFromJSON(config);
+            List<LocalAB.ABTestAllocator.ExperimentResult> first =
+                    LocalAB.ABTestAllocator.allocate(Util.roleId(), tree, userInfo, new HashSet<>());
+            assertEquals(targetId, first.get(0).variantId);
+            // the same inputs allocate the same way again
+            List<LocalAB.ABTestAllocator.ExperimentResult> again =
+                    LocalAB.ABTestAllocator.allocate(Util.roleId(), tree, userInfo, new HashSet<>());
+            assertEquals(first.get(0).variantId, again.get(0).variantId);
+        }
     }
 }
